The backup tests claim to check that backups are listed by filter and drop out of the list once deleted, but the list checks only ask whether one name is present or absent. A server that ignores the database or status filter still passes. So does a deletion that leaves the backup listed, and so do absence checks on backups that were never listed or whose names collide. The list checks should prove that filters keep out what they should, and that absence after a deletion means the backup was really removed.

The test class exercises the public backup API against one shared cluster. Wherever it looks at the list, except in the failure test, it goes through `names`. That helper fetches `/backups` plus a query string and folds the answer into a set of names, dropping every other field. This works for asking whether one backup is present. It cannot say anything about what else the list holds, and that is where the tests fall short.

In `backupIsMadeReadReportedAndDeleted` the list is queried with `?database=db1&backupStatus=DONE&backupType=full`, and the only assertion is that the new backup's name is in the result. Suppose the server ignored all three filters and returned every backup on the cluster. The name would still be there and the test would pass. Because the cluster is shared, that list would usually also hold `postgres` backups from `requestOverridesTheConfig` and the before test, and probably a failed `nosuchdb` one. None of that is looked at. The class comment promises that backups are "listed by filter", and today nothing checks the filtering.

The same test deletes the backup and then checks only that a GET of that name answers 404 with `API_LOGICAL_BACKUP_NOT_FOUND`. A deletion that forgot the list entry, or left the report readable, would go unnoticed. The list is exactly where a user would look after deleting.

In `deletingWithBeforeAlsoDeletesTheOlderBackups` the final assertion is `names.contains(kept) && !names.contains(newer) && !names.contains(older)`. The two negative parts are only meaningful if `older` and `newer` were ever in the list and are different from `kept`. Nothing checks either. If the three backups got the same name, because naming has too coarse a resolution or the result lacks a `name` field and all three read as the empty string, the absence checks would prove nothing. The combined condition also gives one failure that hides which of the three parts went wrong.

In `backupFailsAsTheAgentReports` the failed filter is checked for size 1 and a `failed` status. The database of that one entry is never compared with `nosuchdb`. The opposite direction is also unchecked: asking for `DONE` backups of `nosuchdb` should give nothing.

So there is one weakness, seen in four places. Absence and filter checks against the list prove little unless the test also shows that the list holds only what the filter asks for, and that what is later missing was really there before. I want every list assertion to carry that proof.

I could put field checks inline in each test, but the same loop over the array would appear several times. Instead I split the fetch from the name collection. A small `list(query)` returns the raw array, and `names` gets an overload that takes an array already fetched. That way one request serves both the membership check and the field checks. The existing `names(String)` keeps its meaning and builds on both. A helper `assertEveryBackup(backups, field, expected)` asserts that each entry has the expected text in one field, with the whole list as the failure message.

Another option was to compare the list size with an expected count. On a shared cluster the count of `db1` or `postgres` backups depends on which tests ran first, so that would be fragile. Checking that each entry matches does not depend on test order, and it still catches an ignored filter.

For the first test, the filtered list must contain the new name, and every entry in it must have `database` "db1" and `status` "done". The status comes back in lowercase, as the read of the backup already shows, even though the query sends `DONE`. I do not assert on backup type, because nothing in the class shows what field name the list uses for it. I add two negative queries, `?database=postgres` and `?backupStatus=failed`, neither of which may contain the new name. After the deletion I add a 404 for the report, the same error `wrongRequestsAreAnsweredWithTheirErrors` already expects for an unknown name, and a check that the unfiltered list no longer holds the name. The report check rests on the server treating a deleted backup like an unknown one, which is probably how the not-found path works.

For the before test, I first assert that the three names are distinct by putting them into a `HashSet` and expecting size 3. Then I assert that a `?database=postgres` listing contains all three. Only after that does the deletion happen. The combined condition becomes three separate assertions, one that `kept` is present and two that `newer` and `older` are absent, each printing the list. Together they are equivalent to the old condition, so no check is loosened. I need `List` and `assertFalse`, which means two new imports.

For the failure test, the single failed entry must also have `database` "nosuchdb". Listing `DONE` backups of `nosuchdb` must give zero entries. The existing comment about that database being reserved for this test still applies, and it covers this new query too.

Take an example. The server ignores `database`, and the cluster already holds a `postgres` backup named P next to the new `db1` backup N. Today `names("?database=db1&backupStatus=DONE&backupType=full")` yields {N, P}, and `contains(N)` passes. With the change, `assertEveryBackup(listed, "database", "db1")` reaches P, finds "postgres" and fails, printing the list. For a second example, all three before-test backups come back named "". Today `names.contains("")` is false, so the combined assertion fails with a confusing list. With the change, the distinct-name check fails first, expecting 3 and finding 1, which points straight at the naming.

@@ -12,23 +12,43 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Logical backups made by the agents: listed, read with their report, deleted. */
 class LogicalBackupTest extends LogicalApiTestBase {
+
+    /** Reads the backup list for a query string, which is empty or starts with ?. */
+    private static JsonNode list(String query) {
+        return pub(200, "GET", cluster() + "/backups" + query, null);
+    }
 
     /**
      * Collects only the names from the backup list for a query string, which is empty or starts
      * with ?; order is dropped.
      */
     private static Set<String> names(String query) {
+        return names(list(query));
+    }
+
+    /** Collects only the names from a backup list already read; order is dropped. */
+    private static Set<String> names(JsonNode backups) {
         Set<String> names = new HashSet<>();
-        pub(200, "GET", cluster() + "/backups" + query, null).forEach(backup -> names.add(backup.path("name").asText()));
+        backups.forEach(backup -> names.add(backup.path("name").asText()));
         return names;
+    }
+
+    /**
+     * Asserts that every backup in a filtered list has the expected text in the given field, so a
+     * filter the server ignores is caught and not only one that drops the wanted backup.
+     */
+    private static void assertEveryBackup(JsonNode backups, String field, String expected) {
+        backups.forEach(backup -> assertEquals(expected, backup.path(field).asText(), backups::toString));
     }
 
     @Test
@@ -50,11 +70,22 @@
         assertEquals(2, read.path("configParams").path("jobs").asInt());
         // The report endpoint gives back exactly the text the agent produced.
         assertEquals(agent.path("report").asText(), pub(200, "GET", cluster() + "/backups/" + name + "/report", null).path("report").asText());
-        assertTrue(names("?database=db1&backupStatus=DONE&backupType=full").contains(name));
+        // The filtered list holds the new backup and nothing the filter should have left out, so a
+        // filter the server ignores fails here too.
+        JsonNode listed = list("?database=db1&backupStatus=DONE&backupType=full");
+        assertTrue(names(listed).contains(name), listed::toString);
+        assertEveryBackup(listed, "database", "db1");
+        assertEveryBackup(listed, "status", "done");
+        // Filters that the backup does not match leave it out.
+        assertFalse(names("?database=postgres").contains(name), name);
+        assertFalse(names("?backupStatus=failed").contains(name), name);
 
         // Deleting a backup runs as an action and is answered 200 rather than 201.
         assertStatus("done", act(200, "DELETE", cluster() + "/backups/" + name, null));
         assertError(404, "API_LOGICAL_BACKUP_NOT_FOUND", pub("GET", cluster() + "/backups/" + name, null));
+        assertError(404, "API_LOGICAL_BACKUP_NOT_FOUND", pub("GET", cluster() + "/backups/" + name + "/report", null));
+        // The deleted backup is no longer listed, not even without a filter.
+        assertFalse(names("").contains(name), name);
     }
 
     @Test
@@ -92,6 +123,10 @@
         // uppercase above.
         assertEquals(1, failed.size(), failed::toString);
         assertEquals("failed", failed.path(0).path("status").asText());
+        assertEquals("nosuchdb", failed.path(0).path("database").asText(), failed::toString);
+        // The failed backup is not listed among the done ones.
+        JsonNode done = list("?backupStatus=DONE&database=nosuchdb");
+        assertEquals(0, done.size(), done::toString);
     }
 
     @Test
@@ -100,12 +135,20 @@
         String older = result(backup("postgres")).path("name").asText();
         String newer = result(backup("postgres")).path("name").asText();
         String kept = result(backup("postgres")).path("name").asText();
+        // The absence checks below prove something only if the three names differ and were all
+        // listed before the deletion.
+        List<String> made = List.of(older, newer, kept);
+        assertEquals(3, new HashSet<>(made).size(), made::toString);
+        Set<String> listed = names("?database=postgres");
+        assertTrue(listed.containsAll(made), listed::toString);
 
         // The backups were made in this order; deleting the middle one with before=true removes it
         // and the older one, while the newest stays.
         assertStatus("done", act(200, "DELETE", cluster() + "/backups/" + newer + "?before=true", null));
         Set<String> names = names("");
-        assertTrue(names.contains(kept) && !names.contains(newer) && !names.contains(older), names::toString);
+        assertTrue(names.contains(kept), names::toString);
+        assertFalse(names.contains(newer), names::toString);
+        assertFalse(names.contains(older), names::toString);
     }
 
     @Test
